Asking to load a demo that does not exist gives only "There is no demo named 'x'". It does not say what the demos are called. It also does not hint that names are matched case-sensitively, so "belgium" fails when the demo is "Belgium" and nothing explains why.

The message should help the person choose a demo that exists:
- If the name differs from a demo only in letter case, suggest that demo and say that names are case-sensitive.
- Otherwise, list the demos that exist.
- If there are no demos at all, say so.

Loading a demo that exists must behave exactly as it does now.

Today `loadDemo` streams over `demos`, keeps the first data set whose `getName()` equals the requested name, and otherwise throws an `IllegalArgumentException` with the text "There is no demo named '" + name + "'". The demos are read once in the constructor and kept for the bean's lifetime. So the service knows every valid name at the moment it rejects one, yet it never tells the caller. `DemoResource` passes a name straight to `loadDemo`, so this exception text is probably what a user or an API client sees. As it stands, they have to look up the list elsewhere and guess what went wrong.

The most likely mistake is letter case. The comment in `loadDemo` already says that names are compared exactly. That is a deliberate choice, and I keep it: loading a demo should not silently start matching names it did not match before. The comparison stays `equals`. Only the failure path gets smarter: it looks for a demo whose name is `equalsIgnoreCase` to the request and, if there is one, suggests it.

I build the exception in a small private helper. The lambda in `orElseThrow` then becomes a call to it, which keeps the stream in `loadDemo` short. The helper has three outcomes:
- With no demos at all, it says that none are available.
- With a case-insensitive match, it names that demo and explains that names are case-sensitive.
- Otherwise, it lists every demo name in file order, each in single quotes and joined with ", ".

I apply `distinct()` to the names. The comment notes that two demos may share a name, and listing one twice would only confuse. When several demos match ignoring case, `findFirst` picks the first in file order. That mirrors how `loadDemo` itself resolves duplicates.

Every message still starts with "There is no demo named '" + name + "'". It gains a full stop and then the extra sentence. So anything that only looks at the start of the text still finds it, and the exception type stays `IllegalArgumentException`, so callers catching it are unaffected.

Two examples, supposing the demos are named "Belgium" and "Flanders". A request for "belgium" today yields "There is no demo named 'belgium'". Afterwards it yields "There is no demo named 'belgium'. Did you mean 'Belgium'? Demo names are case-sensitive." A request for "Paris" yields "There is no demo named 'Paris'. Available demos: 'Belgium', 'Flanders'." A request for "Belgium" loads the demo exactly as before, because the matching code is untouched.

For edge cases, a null name must not blow up inside the helper. I call `demoName.equalsIgnoreCase(name)` rather than the reverse. That returns false for null, so the message simply lists the demos. The null also ends up in the quoted text as it does today. A name with spaces or quotes is echoed inside the quotes unchanged, as now.

The helper needs `Optional` and a static import of `Collectors.joining` next to the existing `toList`. I also update the `@throws` Javadoc and the comment about exact comparison, so both describe the new message.

A test should pin down four cases:
- A case-only mismatch produces the suggestion.
- An unrelated name lists all demos in file order, once each.
- An empty demo list produces the "no demos" wording.
- A correct name still adds the depot, visits and vehicles through the same services.

@@ -7,12 +7,14 @@
  */
 package org.bravotia.vehiclerouting.service.demo;
 
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -63,20 +65,47 @@
     /**
      * Adds the demo's depot, visits and vehicles to what is there.
      *
-     * @throws IllegalArgumentException if there is no demo of that name
+     * @throws IllegalArgumentException if there is no demo of that name; its message suggests a demo whose name
+     *         differs only in letter case, or else lists the demos there are
      */
     public void loadDemo(String name) {
-        // Names are compared exactly. If two demos share a name, the first one in the file wins.
+        // Names are compared exactly. If two demos share a name, the first one in the file wins. Letter case only
+        // matters for the message when nothing matches.
         DataSet demo = demos.stream()
                 .filter(dataSet -> dataSet.getName().equals(name))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("There is no demo named '" + name + "'"));
+                .orElseThrow(() -> unknownDemo(name));
         // The depot goes in first because LocationService treats the first stored location as the
         // depot. If locations already exist, this depot is stored after them and becomes just
         // another visit.
         addLocation(demo.getDepot());
         demo.getVisits().forEach(this::addLocation);
         demo.getVehicles().forEach(vehicleService::createVehicle);
+    }
+
+    /**
+     * Builds the exception for a name that matches no demo, telling whoever picks a demo what to ask for instead.
+     */
+    private IllegalArgumentException unknownDemo(String name) {
+        String message = "There is no demo named '" + name + "'.";
+        if (demos.isEmpty()) {
+            return new IllegalArgumentException(message + " No demos are available.");
+        }
+        // Like loadDemo, the first demo in the file wins when several names differ from the request only in case.
+        Optional<String> sameIgnoringCase = demos.stream()
+                .map(DataSet::getName)
+                .filter(demoName -> demoName.equalsIgnoreCase(name))
+                .findFirst();
+        if (sameIgnoringCase.isPresent()) {
+            return new IllegalArgumentException(message + " Did you mean '" + sameIgnoringCase.get()
+                    + "'? Demo names are case-sensitive.");
+        }
+        String available = demos.stream()
+                .map(DataSet::getName)
+                .distinct()
+                .map(demoName -> "'" + demoName + "'")
+                .collect(joining(", "));
+        return new IllegalArgumentException(message + " Available demos: " + available + ".");
     }
 
     public DataSet exportDataSet() {
